A question fragment cannot keep the screen on while someone reads a long case or works out an answer. The base class prepares a wake lock for every fragment but never holds or lets go of it, so a subclass that wants it must do all the lifecycle work itself.

Let a question screen ask for the screen to stay on, up to a time limit it chooses, and cancel or check that request. It should apply only while the fragment is in front and not hidden, and survive recreation. Screens that never ask must behave as they do today.

The base class already goes halfway towards this. In onCreate it fetches the PowerManager, builds a FULL_WAKE_LOCK and marks it as not reference-counted, and the comment there says outright that nothing in the class acquires or releases it. So every question fragment carries a lock that has no effect on the display unless some subclass takes it over by hand through the public powerlock field.

Taking it over by hand is easy to get wrong. A subclass that calls powerlock.acquire() when it opens and releases it only when it is destroyed keeps the display lit after another activity has covered it. That matters here, because moving between questions starts other activities: the header comment names MyQuestionActivity and NewQuestionActivity as destinations of startQuestionIntent. The holding rule belongs next to the lock, in the class that owns it.

The lifetime I want is resumed and not hidden. Creation is too early, since the fragment may not be in front yet, and destruction is too late. Acquiring in onResume and releasing in onPause covers leaving for another screen and coming back. Hiding needs its own handling: a fragment hidden through a transaction stays resumed, so onPause never runs, and without onHiddenChanged an invisible question would go on lighting the screen.

I also want a limit on each hold. Someone who puts the phone down on an open question should not come back to an empty battery. WakeLock has acquire(long), which releases the lock by itself after the given time, so I need neither a Handler nor a timer of my own. The subclass picks the number, because a short choice and a long case study call for different reading times.

The obvious alternative is the keep-screen-on window flag, which needs no permission. It belongs to the activity's window, though, and that window may be shared by several fragments; one of them clearing the flag would clear it for the others too. It also has no built-in limit. The lock is per fragment, has the timeout and is already constructed, so I use it. The price is that the app must hold the WAKE_LOCK permission, which still has to be checked in the manifest before any subclass turns this on. I state the requirement in the method's documentation.

The state is two fields. awakeLimitMillis is the request, with 0 meaning that nobody has asked. awakeHeld records that this class took the lock. I keep them apart because the request has to outlive a pause while the hold must not. The second field also protects a subclass that uses powerlock directly and never asks for the new behaviour: awakeHeld stays false there, so the base class never releases a lock it did not take.

That protection has a boundary. Since the lock is not reference-counted, one release undoes every acquire, so a subclass that mixes its own acquire with the new request would lose its own hold when the base class lets go or the limit passes. I do not try to reconcile the two. The documentation says not to drive powerlock directly alongside the request, which is simpler than a second lock for a combination nobody needs.

One private method, applyAwakeLimit, makes the decision: if the limit is above 0, the fragment is resumed and it is not hidden, it acquires with the limit; otherwise it releases what it holds. keepScreenAwake, allowScreenSleep, onResume and onHiddenChanged all go through it, so the conditions are written once. onPause calls the release directly, because letting go is the only right outcome there.

Take a subclass that asks for 600000 milliseconds in initView. Under the present lines there is no such request to make, and the display follows the system timeout. Under the new lines the fragment is not resumed at that moment, so only the number is stored; onResume then acquires for ten minutes. If the user opens the next question after two minutes, onPause releases the lock, and returning starts a fresh ten minutes rather than the remaining eight. I prefer the fresh window, because coming back is itself a sign that someone is there.

Now take a request of 0, or a negative one. The condition is strictly greater than 0, so nothing is acquired and any current hold is released, exactly as if allowScreenSleep had been called. keepScreenAwake stores Math.max(0, limitMillis), so a negative value never lingers in the field or in saved state. I see no reason to throw for it, as asking for no time has a clear meaning.

Once the limit runs out on its own, awakeHeld is still true but the lock is no longer held. isKeepingScreenAwake therefore checks powerlock.isHeld() as well, and so does the release, which then has nothing left to do. A subclass whose user is still typing can call keepScreenAwake again; on a lock that is not reference-counted, a new acquire replaces the pending timeout instead of adding a second one. When the timeout fires the screen may go dark at once if there has been no touch for a while, so the limit should be generous.

Recreation needs a saved value. After a rotation a new fragment instance starts with a limit of 0, and a subclass that made the request from a button press would lose it. onSaveInstanceState writes the limit under a prefixed key, and onCreate reads it back, falling back to the current field if the key is missing. Only the request is saved, never the hold; onResume of the new instance acquires again. A request made before onCreate is safe too, because a fragment that is not resumed never reaches powerlock.

Existing screens should notice nothing. The limit starts at 0, so for a fragment that never asks, onResume and onHiddenChanged fall into the release branch, which returns at once because awakeHeld is false. No permission comes into play, and the lock is built with the same flag and tag as before. Subclasses such as AnswerShortFragment and WebviewH5Fragment inherit the new lifecycle methods without having to change, and AnswerShortFragment's own onDestroy override is unaffected, since the hold is already gone by onPause.

Tests should pin down the transitions: a request before resume holds nothing until onResume; pausing and hiding both release while keeping the request; showing again or resuming reacquires; allowScreenSleep releases and stays off across a later resume; 0 and negative limits never acquire; and a recreated fragment holds again with the saved limit. One more case should have a subclass acquire powerlock itself without asking for anything and confirm that onPause leaves that lock held, because that is the promise made to existing code.

@@ -6,7 +6,9 @@
  * afterwards. The presenter's lifetime follows the view: it is attached before each view is built
  * and detached when that view is destroyed. startQuestionIntent routes a topic by its question
  * type to MyQuestionActivity, a login popup or NewQuestionActivity, while the IBaseView callbacks
- * and request hooks stay empty for subclasses to override.
+ * and request hooks stay empty for subclasses to override. keepScreenAwake lets a subclass keep
+ * the screen on with the prepared wake lock, for a limited time and only while the fragment is
+ * resumed and not hidden.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -51,6 +53,9 @@
 public abstract class BaseQuestionFragment<P extends BasePresenter> extends Fragment implements IBaseView {
 
 
+    // The key is prefixed so that it does not clash with keys a subclass saves in the same Bundle.
+    private static final String STATE_AWAKE_LIMIT = "BaseQuestionFragment.awakeLimitMillis";
+
     public PowerManager pm;
     public PowerManager.WakeLock powerlock;
     public FragmentActivity mActivity;
@@ -61,6 +66,12 @@
     private View emptyView;
     private TextView emptyText;
     private ImageView emptyImage;
+    // How long one hold may keep the screen on; 0 means that no subclass has asked for it. The
+    // request outlives a pause, the hold does not.
+    private long awakeLimitMillis = 0;
+    // True once this class has acquired powerlock, so that it never releases a lock which a
+    // subclass acquired on its own.
+    private boolean awakeHeld = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +93,13 @@
 
         pm = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
         // The lock is not reference-counted, so one release undoes any number of acquire calls;
-        // nothing in this class acquires or releases it.
+        // this class acquires it only after a subclass has called keepScreenAwake.
         powerlock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "camera");
         powerlock.setReferenceCounted(false);
+        // Only the request is restored here; the lock itself is acquired again in onResume.
+        if (savedInstanceState != null) {
+            awakeLimitMillis = savedInstanceState.getLong(STATE_AWAKE_LIMIT, awakeLimitMillis);
+        }
 
         // It is inflated with no parent, so the root's layout_ attributes are dropped until a
         // caller adds it to one; getEmptyView hands out this single instance, so it can sit in
@@ -108,6 +123,58 @@
 
     public ImageView getEmptyImage() {
         return emptyImage;
+    }
+
+    /**
+     * Keeps the screen on for at most limitMillis while this fragment is resumed and not hidden.
+     * It may be called at any time: before the fragment is resumed the request is only remembered.
+     * Each resume, each return from hidden and each new call starts a fresh period, so a subclass
+     * can call it again while the user is still working. A limit of 0 or less cancels the request.
+     * <p>
+     * The app needs the WAKE_LOCK permission for this. A subclass that uses it should not acquire
+     * or release powerlock directly as well, because one release undoes every acquire.
+     */
+    public void keepScreenAwake(long limitMillis) {
+        awakeLimitMillis = Math.max(0, limitMillis);
+        applyAwakeLimit();
+    }
+
+    /**
+     * Cancels an earlier keepScreenAwake, so the screen follows the system timeout again.
+     */
+    public void allowScreenSleep() {
+        awakeLimitMillis = 0;
+        applyAwakeLimit();
+    }
+
+    /**
+     * Tells whether the screen is being kept on right now. It is false again once the limit has
+     * passed, even though the request is still remembered for the next resume.
+     */
+    public boolean isKeepingScreenAwake() {
+        return awakeHeld && powerlock.isHeld();
+    }
+
+    private void applyAwakeLimit() {
+        if (awakeLimitMillis > 0 && isResumed() && !isHidden()) {
+            // Acquiring again replaces the pending timeout, since the lock is not
+            // reference-counted.
+            powerlock.acquire(awakeLimitMillis);
+            awakeHeld = true;
+        } else {
+            releaseAwakeHold();
+        }
+    }
+
+    private void releaseAwakeHold() {
+        if (!awakeHeld) {
+            return;
+        }
+        awakeHeld = false;
+        // The lock may already have been released by its own timeout.
+        if (powerlock.isHeld()) {
+            powerlock.release();
+        }
     }
 
     /*
@@ -154,6 +221,27 @@
 
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyAwakeLimit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is coming to the front, so the hold ends here; the limit is kept for the
+        // next onResume.
+        releaseAwakeHold();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed and gets no onPause, so the hold is checked here too.
+        applyAwakeLimit();
     }
 
     public void netReq() {
@@ -275,6 +363,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AWAKE_LIMIT, awakeLimitMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching when the view is destroyed, not in onDestroy, stops the presenter from
